When a device request fails with a 409 whose body turns out not to be a device, the caller should get the normal API error built from what the server sent. Today the attempt to read a device uses up the error body first, so the server's own details are gone by the time that error is built. Some parse failures also skip the fallback entirely and surface as raw JSON exceptions. Make every unparseable or null 409 body end in the proper API error, with the body still readable. The log line for this case should also state the actual response code.

The 409 path has two possible endings. If the error body parses as a device, that device is saved and the subscriber then gets the 4009 error. If it does not parse, or parses to null, the code logs the fact and falls through to `W0`, which is given the response and the app config and returns the throwable for the final `MaybeError`. The class comment promises that second ending for any 409 that cannot be parsed. The present lines honour it only in part.

The first fault is how the body is read. The parse attempt calls `it.errorBody().charStream()` and lets Gson pull from it, and the same `it` then goes to `W0`. An OkHttp response body is a one-shot source: characters taken through the stream are not there for the next reader. `W0` takes the whole response, so it probably looks in the error body for a code or a message. I should still confirm that, but handing over a drained body is wrong whichever fields it reads.

The second fault is the catch clause. It names `JsonIOException` and `JsonSyntaxException`, which are both subclasses of `JsonParseException`. A custom Gson deserializer is free to throw the parent type directly, and that is the usual choice when it meets a value it does not recognise. A device whose data comes in several kinds probably has such a deserializer. An exception of the parent type passes the catch, leaves `apply`, and RxJava delivers it to the subscriber as it is, so the error from `W0` is never built.

Take a 409 whose body is the plain text `Conflict`. Gson wants an object and throws `JsonSyntaxException`, which is caught. By then the reader has already pulled those eight characters into its own buffer, so anything that asks `it.errorBody()` for text afterwards gets an empty string. With the new lines the parse works on one copy of the bytes and `failedResponse` carries another, so `W0` receives a response whose body still reads `Conflict`.

Now take a 409 whose JSON is well formed but holds a value that a deserializer rejects with a plain `JsonParseException`. Under the present lines the subscriber sees that exception itself, which says nothing useful about the request. Under the new lines it is caught and logged, and the result is the error that `W0` builds from the untouched copy. Catching `JsonParseException` covers the two old types as well, so nothing caught today starts to escape.

To keep the body, I read it once with `bytes()` and create two bodies from that array with the same content type. One goes into `retrofit2.Response.error` together with `it.raw()`, so the status code and headers that `W0` may consult are the same. The other is only for Gson. I prefer bytes to a string because the content type, and with it the charset choice, carries over untouched. Cloning the underlying Okio buffer would also work, but it leans on how the body happens to be buffered, while the byte array relies only on public OkHttp and Retrofit calls.

Calling `W0` before the parse attempt would be shorter, but it only turns the problem round: if `W0` reads the body, Gson is the one left with nothing, and a valid device would be lost. It would also build an error that the successful device path never uses. For any status other than 409 nobody reads the body ahead of `W0`, so `failedResponse` simply stays equal to `it` and no copy is made. The 404 event is still handed over just before the error is built.

`bytes()` can throw `IOException`, and so can the `peek()` that checks for trailing content. The present code wraps the second in a `JsonIOException` through a nested try. I move the parsing into a small private method that declares `IOException`, and the outer catch takes it beside `JsonParseException`. The nested try goes away, and a body that cannot be read still lands in the fallback. If `bytes()` itself fails, `failedResponse` has not been replaced yet and `W0` gets the original response, which is the best available then. The full-consumption check keeps its condition and its message.

The log line in the catch says "Response code is %s" but passes `it.errorBody()`, so it prints a body object where the number belongs. I pass `it.raw().code()`, which gives 409 there. One thing I leave alone on purpose: a JSON object that has none of a device's fields may still parse into a mostly empty `Device`, and so count as a device. Whether to reject that depends on what the server may legitimately send with a 409, which needs checking separately.

Tests should pin down the fallback first. A 409 with a non-device body should give `W0` a response whose error body still yields the full original text and whose code is 409. A Gson instance with a device adapter that throws a plain `JsonParseException` should end in the API error and not in that exception. A body of JSON `null` should take the same route with its text intact, and so should a device followed by extra content. Finally, a 409 with a valid device should still save it and then fail with the 4009 error.

@@ -4,7 +4,8 @@
  * location data, safe zones are checked against that location first. A 409 failure whose error
  * body parses as a device saves that device and then fails with the API error for code 4009. Every
  * other failure ends as an error Maybe from W0, including a 409 that cannot be parsed or parses to
- * null. A 404 also hands a DEVICE_DELETED event to the repository's eventBus before that.
+ * null. In that case W0 gets a copy of the response whose error body is still unread. A 404 also
+ * hands a DEVICE_DELETED event to the repository's eventBus before that.
  */
 package app.family.devices;
 
@@ -14,15 +15,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dallenia.safepath.family.core.data.model.Device;
 import com.dallenia.safepath.family.core.data.model.LocationData;
 import com.dallenia.safepath.family.core.exception.RepositoryException;
 import com.dallenia.safepath.family.core.exception.RequestErrorException;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Objects;
 
 import io.reactivex.functions.Function;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 public final class DeviceUpdateMapper implements Function {
     public final DeviceRepositoryImpl repository;
@@ -38,20 +43,16 @@
         DeviceRepositoryImpl repository = this.repository;
         Objects.requireNonNull(repository);
         if(!it.isSuccessful())  {
+            // The response W0 builds its error from. A 409 swaps in a copy, because looking for a
+            // device uses up the error body and a body can be read only once.
+            retrofit2.Response failedResponse = it;
             if(it.raw().code() == 409) {
                 try  {
-                    Gson gson = repository.gson;
-                    com.google.gson.stream.JsonReader reader = gson.newJsonReader(it.errorBody().charStream());
-                    Object fromJson = gson.fromJson(reader, Device.class);
-                    // The body must hold nothing after the device (Gson's full-consumption check).
-                    try {
-                        if (fromJson != null && reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
-                        }
-                    } catch (java.io.IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    Device device = (Device) b.l.e.x.h.L1(Device.class).cast(fromJson);
+                    ResponseBody errorBody = it.errorBody();
+                    MediaType contentType = errorBody.contentType();
+                    byte[] errorBytes = errorBody.bytes();
+                    failedResponse = retrofit2.Response.error(ResponseBody.create(contentType, errorBytes), it.raw());
+                    Device device = parseDevice(repository.gson, ResponseBody.create(contentType, errorBytes).charStream());
                     if (device != null) {
                         // The error is emitted only after saveDevice completes. If the save fails,
                         // that failure reaches the subscriber instead of the 4009 error.
@@ -59,8 +60,9 @@
                     } else {
                         timber.log.Timber.e("Object in error response body is null. Return default error", new Object[0]);
                     }
-                } catch (JsonIOException | JsonSyntaxException e) {
-                    timber.log.Timber.e("Response code is %s, but failed to parse. Return default error: %s ", it.errorBody(), e);
+                } catch (IOException | JsonParseException e) {
+                    // JsonParseException also covers type adapters that reject a value themselves.
+                    timber.log.Timber.e("Response code is %s, but failed to parse. Return default error: %s ", it.raw().code(), e);
                 }
             }
             // This branch does not return. After handing over the event, a 404 still ends in the
@@ -68,7 +70,7 @@
             if(it.raw().code() == 404) {
                 repository.eventBus.g(new app.model.result.ClientErrorException("DEVICE_DELETED"));
             }
-            Throwable errorFromApiResponse = b.l.e.x.h.W0(it, repository.appConfig);
+            Throwable errorFromApiResponse = b.l.e.x.h.W0(failedResponse, repository.appConfig);
             timber.log.Timber.w(errorFromApiResponse);
             result = new io.reactivex.internal.operators.maybe.MaybeError(errorFromApiResponse);
         } else  {
@@ -91,4 +93,15 @@
         }
         return result;
     }
+
+    // Reads a single device from the body. The result is null for an empty body or a JSON null.
+    private static Device parseDevice(Gson gson, Reader body) throws IOException {
+        com.google.gson.stream.JsonReader reader = gson.newJsonReader(body);
+        Object fromJson = gson.fromJson(reader, Device.class);
+        // The body must hold nothing after the device (Gson's full-consumption check).
+        if (fromJson != null && reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return (Device) b.l.e.x.h.L1(Device.class).cast(fromJson);
+    }
 }
